Once a content page has been shown through this view, nothing can take it away again. The page is added to the activity's own fragment manager, so it outlives whatever screen put it there. It stays until the whole activity is destroyed, and its destroy report is delayed until then.

A load that finishes after the host screen has gone will still push the page into the old container. Callers need a way to take the page out of the container on demand. After that, no late content should appear there. Calling attachTo again should still start a fresh load.

Today the view's whole life is one way. attachTo stores the container, generates a request id and calls startLoad("feedcontent"). When the content model arrives, loadContent initializes the SDK and builds the KsContentPage. It then replaces the container's contents with the page's fragment through the activity's support fragment manager, using commitAllowingStateLoss. The fragment field keeps a reference to that fragment, but nothing in the class ever removes it.

The only known caller is a fragment that calls attachTo with its own video container. Because the content page goes into the activity-level manager rather than a child manager, it is not tied to that hosting fragment. If the user leaves that screen, the content page remains attached to the activity, and so does the video it plays.

The "105001" report from the ON_DESTROY observer only goes out when the activity itself dies. There is also a race. If the user leaves before the load completes, loadContent still runs later and calls replace on container.getId(). That puts the page back somewhere the caller has already given up on.

I want a detach operation on the view itself, because only the view knows which fragment it added. The code already suggests a second shape: callers could read the public fragment field and remove it themselves. I don't like that. It makes every caller repeat the FragmentActivity cast, and it does nothing about the in-flight load. The late-arrival problem can only be solved where loadContent runs, so a private detached flag lives here.

detach sets that flag and then takes the fragment out of the field before touching the manager, so a second call finds null and returns at once. It removes the fragment only when current.isAdded() is true. If the activity was already destroyed, the fragment is no longer added, and committing a transaction on a destroyed manager would throw. I also check activity instanceof FragmentActivity rather than casting blindly. In practice that always holds when the fragment was added, because loadContent cast successfully before adding it.

Removing the fragment without a back stack entry should end its lifecycle. The existing observer then probably sends "105001" at detach time instead of at activity teardown. That is the more truthful moment for it. I keep commitAllowingStateLoss to match loadContent, so detach can be called from an onDestroyView or onStop without failing on saved state.

loadContent gets an early return while detached is set. It logs and skips everything, including initKsAds and the "9" report, since no page will be shown. attachTo clears the flag before generating the request id, so reusing the same object after a detach behaves like the first attach. Two comments would become false and need updating. One is the fragment field's note, which says it is null only until loadContent runs. The other is attachTo's explanation of its ordering, which gains the flag reset.

Two cases show the difference. First, attachTo(container) is followed by detach() while the request is still running. Today, loadContent later replaces the container contents with the content fragment. With the change, loadContent sees detached == true, logs "loadContent skipped, view detached" and returns. The container stays as the caller left it.

Second, the page is showing and detach() is called. Today nothing exists to call, and the fragment stays added until the activity dies. With the change, the fragment is removed, the field becomes null and the destroy report goes out then. A later attachTo starts a new load that attaches a new fragment.

Some edge cases are worth noting. detach before any attach just sets the flag, and the next attachTo clears it. Touch listeners bound by ContentPageListener die with the removed fragment's views, so nothing else needs releasing. I deliberately leave container and callback alone, because BaseContentView probably still uses the container for its error image when a late failure comes back.

A test should pin three things. First, detach before content arrival leaves the container untouched. Second, detach after arrival removes the fragment and nulls the field, and a repeated detach is harmless. Third, attachTo after detach shows content again.

@@ -33,13 +33,18 @@
 public class AllianceContentView extends BaseContentView {
     public static final String TAG = "f";
     /**
-     * Set by loadContent from the content page and null until then.
+     * Set by loadContent from the content page; null until then and again after detach.
      */
     public Fragment fragment;
     /**
      * Optional; ContentVideoListener forwards play events to it only when it is non-null.
      */
     public VideoPlayListener videoListener;
+    /**
+     * Set by detach and cleared by attachTo. While set, content that arrives for an earlier load
+     * is not shown.
+     */
+    private boolean detached = false;
 
     /**
      * Last ACTION_DOWN position, written by ViewTouchListener and WebViewTouchListener; their
@@ -71,6 +76,13 @@
 
     @Override
     public void loadContent() {
+
+        // Content that arrives after detach is dropped, so a finished load cannot put the page
+        // back into a container the caller has already given up.
+        if (detached) {
+            Logger.logDebug(TAG, "loadContent skipped, view detached");
+            return;
+        }
 
         // Requires contentModel to be set. The SDK is initialized with the content's media id
         // before any load call is made.
@@ -123,13 +135,37 @@
 
     /**
      * The container is stored before anything else because the fragment replace and the error
-     * image both use it. generateRequestId runs before startLoad so that requestId is already set
-     * when the loader receives it.
+     * image both use it. A previous detach is undone so the new load may show its page.
+     * generateRequestId runs before startLoad so that requestId is already set when the loader
+     * receives it.
      */
     public void attachTo(ViewGroup container) {
         this.container = container;
+        this.detached = false;
         generateRequestId();
         startLoad("feedcontent");
+    }
+
+    /**
+     * Takes the content page out of the container given to attachTo. The fragment is removed with
+     * commitAllowingStateLoss, which ends its lifecycle and so sends the destroy report, and the
+     * field is cleared. A load still in flight will not attach its page afterwards; calling
+     * attachTo again starts a fresh load. Calling this twice, or before any page was shown, does
+     * nothing more.
+     */
+    public void detach() {
+        detached = true;
+        if (fragment == null) {
+            return;
+        }
+        Fragment current = fragment;
+        fragment = null;
+        if (current.isAdded() && activity instanceof FragmentActivity) {
+            ((FragmentActivity) (activity)).getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(current).commitAllowingStateLoss();
+        }
+        Logger.logDebug(TAG, "AllianceContentView detach");
     }
 
     @SuppressLint({"ClickableViewAccessibility", "ResourceType"})
